Screens that drive the guided tour have no way to ask how many steps it has, whether an index is the final step, or how far along the tour is. They have to hard-code the five entries. The tour should expose these facts itself, so that a progress indicator or a "finish" action stays correct when steps change.

The tour's content lives in the `steps` list. `GuidedTour` picks an entry with `CollectionsKt.getOrNull(steps, i)`, so an index past the end quietly becomes a null `tourStep`. Nothing else about the list is published. A caller that advances the index, or wants to show "step 3 of 5", must already know that there are five entries. The javadoc on `steps` says valid indices run from 0 to 4, and that is exactly the kind of number that goes stale once a step is added.

I want three small static helpers next to `steps`, all computed from `steps.size()`. `stepCount()` returns the size. `isLastStep(int i)` is true only when `i == steps.size() - 1`. `stepProgress(int i)` gives a 0..1 fraction for a progress bar.

I considered adding a progress parameter to `GuidedTour` itself. Its signature is already called positionally from two places, and `StartStepRenderer` rebuilds the call with the same flags, so widening it would ripple outward. Read-only helpers leave every existing call untouched. I also considered a lookup by step key, but that needs accessors on `TourStep` that I would rather not depend on here.

For `stepProgress`, any negative index returns 0. Otherwise the result is `Math.min(i + 1, count) / (float) count`, so the first step already counts as one step done. With the current five steps:
- i = 0 gives 0.2.
- i = 4 gives 1.0.
- i = 5, the index `GuidedTour` turns into a null step, also gives 1.0 rather than 1.2.

`isLastStep(4)` is true and `isLastStep(5)` is false, which matches `getOrNull` returning null for 5.

The comment beside `getOrNull` should point to `stepCount()` as the bound callers stay below. A test should pin down:
- `stepCount()` equals the list size.
- The progress values above, including the clamping at both ends.
- `isLastStep` for exactly one index.

@@ -32,6 +32,32 @@
      * key string, a numbered title and German body text.
      */
     public static final List steps = CollectionsKt.listOf(new TourStep[]{new TourStep("Scannen", "01 / Ergebnis scannen", "Tippe auf Scannen und halte den Ergebnis-QR am Bar-Monitor vor die Kamera. Ein QR-Bild kannst du auch aus deiner Galerie lesen. Der Lauf wird sofort mit der Handyzeit gespeichert."), new TourStep("Meine Läufe", "02 / Dein Kart. Deine Rennen.", "Wähle nach jedem Scan das Kart, das du gefahren bist. Unter Meine Rennen findest du die ganze Ergebnistafel, deinen Platz und deine Notizen wieder."), new TourStep("Bestzeiten", "03 / Bestzeiten & Trophäen", "Hier siehst du deine persönliche Bestzeit für jede Bahn. Setze dir ein Ziel und sammle 15 Trophäen. Hast du alle geschafft, wartet die Platin-Trophäe!"), new TourStep("Rennsimulation", "04 / Noch einmal auf die Strecke", "Tippe auf Rennsimulation: 3, 2, 1, grüne Flagge! Die Karts fahren mit ihren Bestzeiten über die Bahn. Unter der Strecke kannst du ältere Läufe auswählen."), new TourStep("tour-photo", "05 / Dein Moment auf dem Podium", "Öffne einen Lauf und tippe auf Foto direkt aufnehmen. Wähle auf Wunsch eines von vier Designs: drei Siegerpodien oder einen goldenen Lorbeerkranz für dich allein, jeweils mit Rennwerk-Schriftzug. Das fertige Foto wird mit dem Overlay gespeichert. Die gesamte Laufliste kannst du mit deinem hervorgehobenen Namen teilen.")});
+
+    /**
+     * Number of entries in steps, so callers can advance the tour index without hard-coding it.
+     */
+    public static final int stepCount() {
+        return steps.size();
+    }
+
+    /**
+     * True only when i is the index of the final entry in steps.
+     */
+    public static final boolean isLastStep(int i) {
+        return i == steps.size() - 1;
+    }
+
+    /**
+     * Share of the tour reached at step i, from one step's share for index 0 up to 1 for the last.
+     * Negative indices give 0 and indices past the end are clamped to 1.
+     */
+    public static final float stepProgress(int i) {
+        if (i < 0) {
+            return 0f;
+        }
+        int count = steps.size();
+        return Math.min(i + 1, count) / (float) count;
+    }
 
     public static final void TourFooter(int i, r0.n_2 composer) {
         composer.Z(-1933726120);
@@ -95,7 +121,8 @@
             }
             final r0.V_2 mutableState4 = (r0.V_2) D2.D_2.p0(new Object[0], null, (p3.a_2) objN5, composer, 0, 6);
             // getOrNull turns an index outside 0..4 into null instead of throwing. For example, i
-            // = 5 gives a null tourStep, which StartScreenContent receives as is.
+            // = 5 gives a null tourStep, which StartScreenContent receives as is. stepCount() is
+            // the bound callers should keep i below.
             final TourStep tourStep = (TourStep) CollectionsKt.getOrNull(steps, i);
             int stepBits = iA & 14;
             // IndexStepper is rebuilt when the bit for i (stepBits == 4) or the bit for onStep is
